The hit-rate tests leave gaps around the figures themselves. The guest's check of the record is tied to the long walk on to the samples, so a wrong figure hides whether the samples can still be reached. Nothing checks that yesterday's summary disappears when today is chosen, or that a member reads the same figures as a guest. The same-award rate passes with any number before the percent sign, even an impossible one. Please cover these cases, keep every present check, and make a failure say which figure is missing.

The guest test does two jobs today. It opens the model's page from the home tab, checks the thirty-day record and yesterday's summary, switches to today, checks that summary too, and then carries straight on to the offer and the samples. JUnit stops a method at its first failed assertion, so if the page shows a wrong count, nothing after it runs and I learn nothing about the way to the samples. These are two separate questions, and each deserves its own result.

The day switch is checked only halfway. After the tap on 今天 the test looks for 本期已完赛1场,正确1场, and is satisfied once that text is on screen. It never asks whether 本期已完赛3场,正确0场, has gone. A page that puts today's summary beside yesterday's, instead of in its place, passes as things stand. I want the old summary to be absent after the switch, and the thirty-day record to be unchanged, because that record belongs to the model and not to the chosen day.

The member's side is thinner still. The member test checks the sentence about eight recommendations and four hits, one team name and the absence of the lock text. It does not look at 4/8, at 50% or at either day's summary. Membership should open the rows and leave the arithmetic alone, so the same figures ought to hold for both kinds of visitor. I give that its own test, so that the existing one keeps its narrow meaning about open rows.

The same-award check accepts any run of digits followed by a percent sign. If the page reads 50%, the pattern matches, which is right. If a share is turned into a percentage twice and the page reads 5000%, the pattern matches just as well, and the test passes on nonsense. With an upper bound of one hundred, 50% still passes, while 5000% parses to 5000 and fails with the offending text as its message. A rate of exactly 100% stays valid, since the comparison includes the limit.

The pattern check has to stay, and it has to come first. It guarantees that what remains after taking off the percent sign is made of digits, so an empty text or a decimal fraction fails there with a readable message and never reaches the integer parse. I considered a single tighter pattern for nought to a hundred, but that is harder to read and hides the reason for the bound. A plain comparison with a short comment above it says what the number means.

For the record I prefer passing hits and picks to repeating two string literals. With four and eight, the check looks for 4/8 and for 50%, the percentage following from the two counts. That ties the two texts together: nobody can later alter one expectation and forget the other. The same figures are now wanted four times, twice for the guest and twice for the member, so literals would mean eight loose strings to keep in step.

The derived percentage uses integer division, which drops any remainder. For four of eight that makes no difference, because the result is exactly fifty. For two of three it would give 66, and whether the page rounds up in such a case still has to be checked before anyone uses counts like those. I do not try to settle it here, as the data these tests open on gives an even half and a guess about rounding would pin down something nobody has decided.

The day's summary gets the same treatment, built from the finished matches and the ones picked right. Three and nought give the text checked for yesterday today, and one and one give today's, both with the trailing comma that the present literals carry. I keep the partial match, since the sentence probably goes on after that comma. The absence check uses the shorter beginning 本期已完赛3场, so that yesterday's count is caught whatever number of right picks follows it.

Messages matter more once checks sit in shared methods. A bare assertNotNull reports only that something was null, and the reader has to go to the line number to find out what was sought. From inside a shared method, the top line of the trace would point at the same place for every caller. So each of these assertions carries the text it looks for, and a failure on the rate says 50% rather than leaving the reader to work it out.

Five tests begin with the same three steps: open the home tab, tap a text, follow to the page that opens. Two more tests would bring that to seven copies, so I move the steps into one method that takes the text to tap. The two tests that go through the model's profile use it as well, because leaving them with their own copies would give the class two ways of doing one thing. Their sign-in, taps and expected values stay exactly as they are, and the buyer's sign-in still comes before the home tab opens.

In the separate walk to the samples I keep the tap on 今天 before the tap on the offer. The present test reaches the offer from today's view, and I would rather preserve that route than assume the offer can be tapped in the same way from the day the page opens on. It probably can, but this test is about getting to the samples, not about where the offer appears. The lock text and the team name stay with the guest's figures, checked before the day changes.

What the tests should pin down is then clear. For a guest and for a member alike, the page opens on four of eight, fifty percent, and three finished with none right; after the switch it shows one finished and one right, no longer shows three, and still shows the record. One assumption needs confirming by a run: that the thirty-day record remains in view under today's matches. If it scrolls away or is redrawn, that is worth knowing, and the failure will name the missing text.

@@ -27,19 +27,24 @@
     public final Backend backend = new Backend();
 
     @Test
-    public void guestSeesTheRecordAndTheSamples() throws Exception {
-        MainActivity main = home();
-        tapText(root(main), "离散分析");
-        Activity hit = follow(main);
+    public void guestSeesTheRecordOfEachDay() throws Exception {
+        Activity hit = openFromHome("离散分析");
         // the model's 30 days (4 of 8 picks hit) and yesterday's three finished matches, none as picked
-        assertNotNull(onScreen(root(hit), "4/8"));
-        assertNotNull(onScreen(root(hit), "50%"));
-        assertNotNull(onScreenWith(root(hit), "本期已完赛3场,正确0场,"));
+        assertRecord(hit, 4, 8);
+        assertDay(hit, 3, 0);
         assertNotNull(onScreen(root(hit), "利物浦"));
         assertNotNull(onScreen(root(hit), "开通会员查看"));
-        // today's finished match was picked right
+        // today's finished match was picked right: its summary replaces yesterday's, the 30 days stay as they were
         tapText(root(hit), "今天");
-        assertNotNull(onScreenWith(root(hit), "本期已完赛1场,正确1场,"));
+        assertDay(hit, 1, 1);
+        assertNull(onScreenWith(root(hit), "本期已完赛3场,"));
+        assertRecord(hit, 4, 8);
+    }
+
+    @Test
+    public void guestReachesTheSamplesFromTheOffer() throws Exception {
+        Activity hit = openFromHome("离散分析");
+        tapText(root(hit), "今天");
         // the offer, then the model's samples
         tapText(root(hit), "离散分析模型近30天推荐8场，命中4场。开通会员查看全部预测");
         Activity profile = follow(hit);
@@ -57,20 +62,18 @@
     @Test
     public void sameAwardRatesReadAsPercentages() throws Exception {
         // 同奖命中 on the home tab opens 同奖分析's hit rates; a row's rate reads as a percentage, as the other models' do
-        MainActivity main = home();
-        tapText(root(main), "同奖命中");
-        Activity hit = follow(main);
+        Activity hit = openFromHome("同奖命中");
         String rate = read(hit, "tv_rate");
         assertTrue(rate, rate.matches("\\d+%"));
+        // it is a share of the picks: one multiplied by a hundred twice over would still match the pattern
+        assertTrue(rate, Integer.parseInt(rate.replace("%", "")) <= 100);
     }
 
     @Test
     public void userBuysFromTheModelProfile() throws Exception {
         Accounts.signIn(backend.server, "13800000001", "test1234");
         // 机构预测's card on the home tab opens its 特色介绍: the shop's VIP packs, the first one chosen
-        MainActivity main = home();
-        tapText(root(main), "机构预测");
-        Activity profile = follow(main);
+        Activity profile = openFromHome("机构预测");
         assertEquals("30 天", read(profile, "text_first"));
         assertEquals("¥30", read(profile, "text_ninth"));
         assertEquals("¥78", read(profile, "text_tenth"));
@@ -87,9 +90,7 @@
     /** A guest sent to log in from a model's offer pulls it down once signed in: the first pack's end date shows. */
     @Test
     public void offerShowsTheEndDateOnceTheGuestLogsIn() throws Exception {
-        MainActivity main = home();
-        tapText(root(main), "机构预测");
-        Activity profile = follow(main);
+        Activity profile = openFromHome("机构预测");
         tap(profile, "tv_open_renew");
         Activity login = follow(profile);
         type(login, "et_input_phone", "13800000001");
@@ -104,11 +105,22 @@
     }
 
     @Test
+    public void vipReadsTheSameRecordAsTheGuest() throws Exception {
+        returningVip(backend.server);
+        Activity hit = openFromHome("离散分析");
+        // a membership opens the rows; it changes none of the figures, on either day
+        assertRecord(hit, 4, 8);
+        assertDay(hit, 3, 0);
+        tapText(root(hit), "今天");
+        assertDay(hit, 1, 1);
+        assertNull(onScreenWith(root(hit), "本期已完赛3场,"));
+        assertRecord(hit, 4, 8);
+    }
+
+    @Test
     public void vipSeesTheRowsOpen() throws Exception {
         returningVip(backend.server);
-        MainActivity main = home();
-        tapText(root(main), "离散分析");
-        Activity hit = follow(main);
+        Activity hit = openFromHome("离散分析");
         assertNotNull(onScreen(root(hit), "离散分析模型近30天推荐8场，命中4场。"));
         assertNotNull(onScreen(root(hit), "利物浦"));
         assertNull(onScreen(root(hit), "开通会员查看"));
@@ -121,4 +133,25 @@
         text.rangeOf("十").colorRes(R.color._CC6B33).rangeOfLast("十").bold();
         assertEquals(0, text.getSpans(0, text.length(), Object.class).length);
     }
+
+    /** The page that opens from the home tab on a tap on this text. */
+    private static Activity openFromHome(String text) throws Exception {
+        MainActivity main = home();
+        tapText(root(main), text);
+        return follow(main);
+    }
+
+    /** The model's 30 days on its hit-rate page: the hits of its picks, and the percentage the two give. */
+    private static void assertRecord(Activity hit, int hits, int picks) throws Exception {
+        String record = hits + "/" + picks;
+        assertNotNull(record, onScreen(root(hit), record));
+        String rate = hits * 100 / picks + "%";
+        assertNotNull(rate, onScreen(root(hit), rate));
+    }
+
+    /** The chosen day's summary: its finished matches, and how many of them were picked right. */
+    private static void assertDay(Activity hit, int finished, int right) throws Exception {
+        String summary = "本期已完赛" + finished + "场,正确" + right + "场,";
+        assertNotNull(summary, onScreenWith(root(hit), summary));
+    }
 }
